LoggerInterceptor is meant to add common parameters to outgoing requests, but an app has no way to provide them, so nothing is ever added. Let callers hand over their parameters when they create the interceptor, with each interceptor keeping its own set. Entries without a name or value should be ignored, and later changes to the caller's map should have no effect. Creating it without arguments must keep working as today.

The map of common parameters is a private static field with no initial value, and the header comment says outright that the class only reads it. Being private, it cannot be assigned from outside, so it stays null. The same header says every use is guarded by a null-and-empty check, which means the guards always fail and the part of the class that adds parameters never runs. What is missing is a way in.

The obvious candidate is a static setter beside the field, but I don't want one. Requests are probably handled on several threads at once, and a setter could swap the map while one of them is being rebuilt. Code that checks the map, then walks its keys and looks up each value could then see two different maps. Static state would also force two HTTP clients in one app to send the same parameters. Taking the map in a constructor and holding it in a final instance field avoids both problems, and the existing guards and reads can stay as they are. The cost is that a value which changes at runtime, such as a user id after login, needs a new interceptor. I accept that for a set of parameters that is meant to be common.

Declaring a constructor with an argument removes the implicit one, so I need an explicit public constructor without arguments; otherwise any code that writes new LoggerInterceptor() stops compiling. It passes null on, and the main constructor turns null into an empty map. Today that call leaves the field null; afterwards it holds a map of size 0. A null-and-empty check treats the two alike, so still nothing is added.

The constructor copies entries instead of keeping the caller's reference, because a map altered later by its owner would bring the threading problem back. While copying, I drop entries whose key is null or empty or whose value is null. Form bodies, JSON objects and URLs probably each react differently to a null value, and leaving the parameter out gives one rule for all of them. An empty value is kept, since sending a blank parameter can be deliberate. For example, a map with uid set to "7" and channel set to null cannot be passed in at all today; with the new constructor the interceptor holds just uid with "7". If the caller then puts "8" under uid in its own map, the interceptor still has "7".

The header comment has to change too, since it describes a static map shared by every instance. Tests should pin down that the constructor without arguments adds nothing, that null and empty-named entries are skipped while an empty value survives, that changing the source map afterwards has no effect, and that two interceptors keep separate parameters. The copy is a HashMap, so assertions should look parameters up by name and not rely on their order.

@@ -3,8 +3,9 @@
  * rebuilds the request by method: POST bodies are rebuilt by type (form fields, multipart parts,
  * or a JSON object), GET URLs get the parameters appended, and other methods pass through. The
  * final URL is logged, the request proceeds, and a peeked copy of the response body is logged
- * before the untouched response is returned. The static commonParams map is shared by every
- * instance and is only read here, each use guarded by a null-and-empty check.
+ * before the untouched response is returned. The commonParams map is copied from the constructor
+ * argument, belongs to one instance and is only read afterwards, each use guarded by a
+ * null-and-empty check.
  */
 package com.selralio.hycha.net.interceptor;
 
@@ -42,8 +43,35 @@
 
 public class LoggerInterceptor implements Interceptor {
 
-    // 共用属性
-    private static Map<String, String> commonParams;
+    // 公共参数，构造时复制，之后只读
+    private final Map<String, String> commonParams;
+
+    /**
+     * 不带公共参数
+     */
+    public LoggerInterceptor() {
+        this(null);
+    }
+
+    /**
+     * 为 POST 和 GET 请求添加公共参数
+     *
+     * @param commonParams 公共参数，可以为 null；名称为空或值为 null 的条目会被忽略
+     */
+    public LoggerInterceptor(Map<String, String> commonParams) {
+        // Copied so that later changes to the caller's map cannot reach a request that is being
+        // rebuilt on another thread.
+        Map<String, String> params = new HashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // An empty value is kept and sent as a blank parameter; only null is left out.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.commonParams = params;
+    }
 
     /**
      * 获取请求体
